With kind 6, FlowAdapter emits the elements of its source one by one, but only when the source is an object array. A list, set, range, sequence or primitive array such as IntArray fails with ClassCastException, so callers must copy it into an object array first. Kind 6 should accept those sources directly and emit their elements in iteration order. Object arrays must behave as they do today.

The kind 6 branch loops over `source as Array<*>` and passes each element to `collector.emit`. That cast is the only limit, because nothing else in the branch depends on an array. A `List` is not an `Array<*>`, and neither is an `IntArray`, since on the JVM a primitive array is not an object array. The constructor takes `source` as `Any?`, so the compiler accepts both, and the mistake only surfaces as a ClassCastException at collect time.

I want to widen kind 6 rather than give each source type a kind of its own. A new number would not be free: the comment above the `when` probably matters here, and whether any number past the handled ones is already in use would have to be checked across the program. Every input that kind 6 would newly accept fails today, so no working caller gets a different result. The callers I know of pass kinds 2 and 10, which this does not touch. Kind 7 is no substitute, because it emits `source` as a single value.

The type choice goes into a private function, `elements()`, which returns an `Iterator<*>`, so the branch keeps one loop and one `emit` call. `Iterable<*>` covers lists, sets and ranges, and `Sequence<*>` needs its own case because it is not an `Iterable`. The eight primitive array types share no common supertype with a usable iterator, so each is named. Everything else reaches the same `source as Array<*>` cast as before, so an unsupported source such as a `Map` or a `String` still throws ClassCastException. With `listOf("a", "b")`, kind 6 throws before emitting anything today, and will emit "a" and then "b". With `arrayOf("a", "b")` it emits "a" and then "b" both before and after.

I do not copy the elements before emitting them. A copy would pull a whole sequence into memory and would never finish for an infinite one, even if the collector only wants the first element. The price is that a mutable list changed while `emit` is suspended can throw ConcurrentModificationException, so callers should leave the source alone during a collect. Each collect asks for a fresh iterator, which restarts a list or an ordinary sequence, but a sequence built with `constrainOnce` throws IllegalStateException on the second collect. Both points belong in the comment on the function. The class comment also has to change, because it says that `source` must have the one type that its kind casts to.

A test should collect kind 6 from a list, a set, a range, a sequence and each primitive array type, and compare the emitted values in order. It should also pin down that an empty list completes without emitting, that nulls inside a list are passed on, that taking the first element of an infinite sequence finishes, and that a `Map` still fails with ClassCastException. An object array case guards the existing behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * kind selects how source is collected; source must have the type that kind casts to, otherwise
- * collect throws ClassCastException. close shuts the screen that a navigation target closes.
+ * collect throws ClassCastException. Kind 6 is wider and takes any array, Iterable or Sequence.
+ * close shuts the screen that a navigation target closes.
  */
 class FlowAdapter(
     private val kind: Int,
@@ -43,8 +44,8 @@
             4 -> (source as ProducerSource).collect(StateMappingCollector(collector, 22))
             // The suspending function runs once per collect, and its single result is emitted.
             5 -> collector.emit((source as suspend () -> Any?).invoke())
-            // Elements go out in array order; an empty array completes with no emission.
-            6 -> for (item in source as Array<*>) collector.emit(item)
+            // Elements go out in iteration order; an empty source completes with no emission.
+            6 -> for (item in elements()) collector.emit(item)
             7 -> collector.emit(source)
             8 -> {
                 // Collection is cut short by an abort carrying this token; any other abort is rethrown.
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Returns a fresh iterator over the elements of a kind 6 source. Nothing is copied, so a
+     * sequence stays lazy, and a mutable collection must not change while it is being collected.
+     * A sequence that can be iterated only once fails on the second collect.
+     */
+    private fun elements(): Iterator<*> = when (source) {
+        is Iterable<*> -> source.iterator()
+        is Sequence<*> -> source.iterator()
+        // Primitive arrays are not Array<*>, so each type needs its own case.
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        // Any unsupported type fails this cast.
+        else -> (source as Array<*>).iterator()
+    }
+
     companion object {
         /**
          * Runs target immediately on the caller's thread.
